The article bean only hands out raw data, so every screen has to interpret it on its own. Callers compare the type against bare 1 and 2. They index the image list directly, which breaks when a record arrives without images. They cast the original address back from Object. They also cannot tell a missing status from a stored 0. The bean should answer these questions itself: which kind of item it is, whether a status came with the record, which cover image to show, and the image at a given position, with no crash when that image is absent.

Today the bean is a flat holder. Every field has a setter and a getter, and nearly all getters return the field untouched. The only interpretation the class does is in getStatus, which folds a null Integer into 0, and in getOrigUrl, which returns the String address typed as Object. The nested ImageBean is a bare struct with three public fields: type, url and size. Everything the rest of the program wants to know about an article has to be worked out by the caller from these raw values.

The program shows what that costs. The list adapter decides its row layout with bean.getType() == 1. The fragment picks "atlasId" or "articleId" with article.getType() == 2. These are two separate places that each carry a magic number for the same field. The adapter also calls bean.getImageList().get(0).url for type 1 rows. That line throws a NullPointerException when imageList was never filled in, and an IndexOutOfBoundsException when the list is empty, even though a server record of that type could probably arrive with no images at all. The same adapter falls back to getImageUrl for the other layouts, so "which picture represents this article" is decided ad hoc too.

The status field is a boxed Integer on purpose. Its comment says it stays null until setStatus or a reflective filler stores something. But getStatus throws that information away, and the comment above getStatus admits that an unset status and a stored 0 are indistinguishable. The reason for boxing is only worth anything if the difference can be asked for.

getOrigUrl returning Object is awkward for the same reason. Every caller that wants the address as text must cast or call toString. toString on a null field throws. I cannot change the return type, because any caller relying on the current signature must keep compiling. A separate String-typed accessor is the compatible way out.

So I want the bean to grow a small interpretation layer that rests on its own fields. The first part is named type constants. TYPE_MULTI_IMAGE is 1, the layout that draws several images from imageList. TYPE_ATLAS is 2, the gallery opened by its own id. These values come straight from how the program already branches on getType, so naming them changes no meaning. Predicates isMultiImage and isAtlas compare against them. I deliberately do not invent a constant for 0 or any other value, because nothing here tells me what those mean. Later, callers can switch from the bare comparisons to the predicates at their own pace, and the existing comparisons keep working because getType is untouched.

The second part is a hasStatus method, true exactly when the Integer field is non-null. getStatus keeps returning 0 for unset, so every current reader gets the same int as before. Only the comment above getStatus changes, because it currently claims the two cases cannot be told apart. That stops being true once hasStatus exists, and the comment has to point to it instead.

The third part is getOrigUrlText, which returns the same field typed as String. getOrigUrl stays exactly as it is.

The fourth and largest part is safe, position-based image access. getImageListSize returns 0 for a null list and the list size otherwise. getImage(index) returns the ImageBean at that index, or null when the list is null or the index is negative or not below the size. getImageUrlAt(index) goes through getImage and returns that image's url, or null. I considered returning an empty string instead of null, but getImageUrl already returns whatever was stored, null included, and the adapter already tests with TextUtils.isEmpty. Null is the value existing callers are prepared for.

getCoverUrl answers the "which picture" question once. It prefers imageUrl when that is non-empty. Otherwise it walks imageList and returns the first image whose url is non-empty, and null if there is none. For the non-empty test I want one definition, so ImageBean gets a hasUrl method: url non-null and length greater than 0. It is a plain method on the struct and leaves its public fields in place, so the adapter's direct .url reads still compile. ImageBean stays an inner, non-static class. Making it static would be cleaner for construction, but any code that today writes outerBean.new ImageBean() would stop compiling, so its comment remains accurate and I leave that alone.

getImageUrls returns a fresh ArrayList of the non-empty urls in list order, empty when there are none. It is a new list rather than a view, so a caller cannot change the bean's images through it. This needs java.util.ArrayList, so the import line grows. Finally, getDisplayImageCount returns imageCount when it is positive and otherwise the size of the list. The adapter prints getImageCount() + "张". A record that carries images but never set imageCount would show "0张" today, and with this method a caller can show the real number. getImageCount itself still returns the raw field.

Some examples. Take a type 1 record whose imageList is null. Today bean.getImageList().get(0) throws a NullPointerException. Under the new methods, isMultiImage() is true, getImageListSize() is 0, getImageUrlAt(0) is null and getCoverUrl() is null, assuming imageUrl is also unset. Take another record with imageUrl "" and imageList holding one ImageBean with url null and a second with url "b.jpg". getImageUrl() still returns "". getCoverUrl() skips the empty field and the url-less first image and returns "b.jpg". getImageUrls() returns a list holding only "b.jpg". getImageUrlAt(0) is null, getImageUrlAt(1) is "b.jpg", and getImageUrlAt(2) is null rather than an exception. If that record has imageCount 0, getDisplayImageCount() is 2.

The edge cases I care about are mostly bounds. The index check must reject both negative values and values equal to the size, because get(size) throws just like get(-1). hasStatus must be based on the field and not on getStatus, otherwise a stored 0 and an unset status merge again. getCoverUrl must not throw when imageList is null while imageUrl is empty, so the loop runs only after a null check. getDisplayImageCount must treat a negative imageCount the same as 0, which the "greater than 0" test does.

Nothing else in the class has to move. No field is renamed or retyped, so a reflective JSON filler that writes fields by name probably keeps producing the same objects. All existing getters and setters return and store exactly what they did before. The new methods are additions, so every current caller compiles unchanged. The header comment has to be mended, though. It describes the class as setters and getters with two exceptions, and it should now also mention the type predicates, the status check and the safe image helpers.

A test should pin down several things. getImage and getImageUrlAt should return null for index -1, for the size, and for a null list. getCoverUrl should prefer a non-empty imageUrl over list images, skip images without a url, and return null when nothing qualifies. hasStatus should be false on a fresh bean and true after setStatus(0), while getStatus returns 0 in both cases. isMultiImage should be true only for type 1 and isAtlas only for type 2. getDisplayImageCount should fall back to the list size when imageCount is 0. The list returned by getImageUrls should not be the bean's own storage.

@@ -3,9 +3,15 @@
  * field is private and has a plain setter and getter. The two exceptions are getStatus, which
  * turns an unset status into 0, and getOrigUrl, which hands the String address back typed as
  * Object. ImageBean describes one image of the article's list.
+ *
+ * Beyond the plain accessors, the bean answers which kind of list item it is (isMultiImage,
+ * isAtlas), whether a status was stored at all (hasStatus), gives the address as a String
+ * (getOrigUrlText), and reads its images by position without failing on a missing or short list,
+ * including a single cover image to show for the article.
  */
 package com.netease.vopen.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +20,16 @@
  */
 
 public class ArticleBean {
+
+    /**
+     * Article shown with several images taken from imageList.
+     */
+    public static final int TYPE_MULTI_IMAGE = 1;
+
+    /**
+     * Image gallery (atlas), opened by its own id rather than as an article.
+     */
+    public static final int TYPE_ATLAS = 2;
 
     private String description;
     private int sourceId;
@@ -165,6 +181,13 @@
         return origUrl;
     }
 
+    /**
+     * The same address as getOrigUrl, typed as String, so no cast is needed. May be null.
+     */
+    public String getOrigUrlText() {
+        return origUrl;
+    }
+
     public String getCommentBoard() {
         return commentBoard;
     }
@@ -190,12 +213,19 @@
     }
 
     /**
-     * A status never set reads as 0, which getStatus cannot tell apart from a stored 0.
+     * A status never set reads as 0; use hasStatus to tell that apart from a stored 0.
      */
     public int getStatus() {
         return status == null ? 0 : status;
     }
 
+    /**
+     * True once a status has been stored, even when that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -210,6 +240,86 @@
 
     public List<ImageBean> getImageList() {
         return imageList;
+    }
+
+    /**
+     * True for articles whose list item shows several images.
+     */
+    public boolean isMultiImage() {
+        return type == TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * True for image galleries.
+     */
+    public boolean isAtlas() {
+        return type == TYPE_ATLAS;
+    }
+
+    /**
+     * Number of entries in imageList, 0 when no list was set.
+     */
+    public int getImageListSize() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * The image at the given position, or null when there is no list or the index is out of range.
+     */
+    public ImageBean getImage(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * The url of the image at the given position, or null when that image does not exist.
+     */
+    public String getImageUrlAt(int index) {
+        ImageBean image = getImage(index);
+        return image == null ? null : image.url;
+    }
+
+    /**
+     * The picture that stands for this article: imageUrl when it is not empty, otherwise the url
+     * of the first image in imageList that has one, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        if (imageList != null) {
+            for (ImageBean image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty image urls of imageList in list order. The returned list is a new one, so
+     * changing it leaves the article untouched. Empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageList != null) {
+            for (ImageBean image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * imageCount when it is positive, otherwise the number of entries in imageList.
+     */
+    public int getDisplayImageCount() {
+        return imageCount > 0 ? imageCount : getImageListSize();
     }
 
 
@@ -221,5 +331,12 @@
         public int type;
         public String url;
         public String size;
+
+        /**
+         * True when this image has a non-empty url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
